When loading the children fails, the select-child screen learns nothing: the error is only printed, so a failed load looks the same as one still running or never started. The screen needs to be able to tell that the latest load failed and to ask for that same load again. A failed load should leave any list already shown in place. Since repeating makes overlapping loads ordinary, only the most recent request may decide the list and the outcome. Older requests, and any still running when the view model is cleared, should be dropped silently.

The error consumer in getChildInfo does one thing: it calls throwable.printStackTrace(). Nothing that an observer can watch changes. The success path ends in allChild.setValue, so the only signal the view model ever gives about a load is a new list. If the repository throws, allChild keeps whatever it held, which on a first load is no value at all. The screen then has no way to separate a failure from a query that is still running.

Take a concrete case. The screen calls getChildInfo("p1") while the login flag is true, and queryChildAccountInfo("p1") throws. With the present lines the stack trace is printed, allChild.getValue() is still null, and the user is left with an empty screen and no reason to do anything. With the new lines the trace is still printed, allChild is still null, but childLoadFailed becomes true. The screen can show a message and call retryChildInfo(), which runs getChildInfo("p1") again. If that succeeds, childLoadFailed becomes false and the list is published.

I want the outcome as LiveData next to allChild, because that is how this class already speaks to its screen, and statusHeight is already read by the binding. A Boolean is enough: unset before any request has finished, true after a failure, false after a success. I considered publishing the Throwable itself, but the screen would probably only test it for presence, and raw database errors are a poor thing to hand to a layout. I also considered putting an empty list into allChild on failure, but that would make a failure look like a parent without children and wipe a list that is still useful.

Offering a repeat brings a second problem to the front. Each call to getChildInfo builds its own Observable, and the subscription it returns is thrown away. Nothing ties one call to the next, so two overlapping loads both publish, in whichever order they finish. Suppose getChildInfo("p1") is followed by getChildInfo("p2") and the first query is the slow one. Today allChild receives the children of p2 and then those of p1, so the screen ends on the wrong parent. A failure flag on top of that would be just as unreliable, since a late failure of p1 could mark the successful load of p2 as failed.

So only the newest request may have a say. I keep it in a SerialDisposable, which disposes the subscription it held whenever another is set. In the example, the request for p1 is disposed once p2 is under way, and allChild receives only the children of p2. The header comment says that results are posted on the main thread. The screen presumably calls getChildInfo from there too, so an old result cannot slip in between the new subscription and the replacement of the old one.

A subject of parent ids with switchMap would also give the newest request priority, and it is the more fashionable shape. It has two drawbacks here. RxJava subjects reject null, whereas getChildInfo today accepts a null parent id: the equals test is written with the literal first, so null goes safely to one query or the other. An error would also end the whole pipeline unless each inner source swallowed it, which works against the aim of reporting failures. Holding a single subscription keeps the present structure and the present inputs.

Disposing a request that is still running has a consequence that needs care. If the query throws after its request has been dropped, RxJava finds no receiver for the error and passes it to its global error hook, which on Android by default crashes the app. That could happen precisely because disposal may interrupt the worker thread. I therefore catch exceptions around the repository calls and hand them to emitter.tryOnError, which delivers to a live request and quietly declines when the request is gone. This method needs a reasonably recent RxJava 2 release, so the version in the build should be checked.

The choice between real children and the virtual child stays as it is inside the try block: the same condition on Constant.ISLONGIN and the parent id, the same two queries and the same log lines. A null list from the repository already fails at list.size(), before onNext is reached. That NullPointerException now takes the same route as any other failure and sets the flag, which is the honest answer. Catching Exception rather than Throwable leaves serious errors to RxJava's own handling, as they are now.

On success I set childLoadFailed to false before publishing the list. LiveData calls active observers inside setValue, so an observer of allChild that also looks at the flag then sees a consistent pair. On failure I leave allChild alone. While a new request is in flight, the flag still holds the outcome of the previous one, and I state it that way in its comment so that nobody reads it as a loading indicator.

retryChildInfo acts only when the flag is true, which implies that at least one request was made and that lastParentId has been set, even if it was set to null. That spares me a separate marker for a request having happened. Tapping twice is harmless, because the second call replaces the first. If another parent has been requested since the failure, the repeat goes to that newer parent, which is what the screen wants. A second failure calls setValue(true) again, and LiveData notifies its observers even for an equal value, so the message can reappear.

Clearing the view model should end the matter too, so onCleared disposes the holder and then calls the superclass. A disposed SerialDisposable also disposes anything set later, so a stray late call cannot publish. The constructor keeps its signature, which matters because AppViewModelFactory builds the view model with the application and the repository. No existing member is renamed, and the new ones are additions that the activity can adopt when it is ready.

A test should use a fake repository and controlled schedulers. It should check that a throwing query sets the flag to true and leaves an earlier list in place, and that a repeat after that asks for the same parent id and sets the flag to false on success. It should also check that a repeat without a failure queries nothing. For overlap, it should start p1 and then p2, let p1 finish or throw last, and expect the list of p2, a false flag and no call to the global error hook. A final case clears the view model during a query and expects no further values.

@@ -3,7 +3,8 @@
  * show. The height is read once from the platform dimension resource when the view model is built.
  * getChildInfo queries the repository on the IO scheduler and picks either the parent's real
  * children or a single virtual child, depending on the login flag and the parent id. It then posts
- * the result to allChild on the main thread.
+ * the result to allChild on the main thread. Only the newest request may publish anything;
+ * childLoadFailed tells whether it failed, and retryChildInfo repeats it in that case.
  */
 package com.cyrinia.module_selectchild.ui.viewmodel;
 
@@ -21,6 +22,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +40,15 @@
     Context context;
     ReportRepository reportRepository;
     public MutableLiveData<List<ChildAccountInfo>> allChild = new MutableLiveData<>();
+    /**
+     * Outcome of the last finished child request: true if it failed, false if it succeeded. It
+     * stays unset until a request has finished, and allChild keeps its list after a failure.
+     */
+    public MutableLiveData<Boolean> childLoadFailed = new MutableLiveData<>();
+    // Parent id of the newest request, kept so that a failed request can be repeated.
+    private String lastParentId;
+    // Holds the newest request only; setting another one disposes the one before it.
+    private final SerialDisposable childRequest = new SerialDisposable();
 
     public SelectChildActivityViewModel(@NonNull Application application,ReportRepository reportRepository) {
         super(application);
@@ -67,19 +79,27 @@
     public void getChildInfo(String parentId){
         KLog.d("获取当前家长孩子: "+parentId);
         KLog.d("获取当前家长孩子 是否登录: "+Constant.ISLONGIN);
-        Observable.create(new ObservableOnSubscribe<List<ChildAccountInfo>>() {
+        lastParentId = parentId;
+        Disposable request = Observable.create(new ObservableOnSubscribe<List<ChildAccountInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ChildAccountInfo>> emitter) throws Exception {
                 List<ChildAccountInfo> list;
-                // Real children are loaded only when the login flag is true and the id is not the
-                // virtual parent id; a logged-out user or the virtual parent always gets the
-                // virtual child record instead.
-                if (Constant.ISLONGIN && !"this-is-virtual-parent-com-parent-panda".equals(parentId)) {
-                     list = reportRepository.queryChildAccountInfo(parentId);
-                    KLog.d("获取当前家长孩子 孩子长度: "+list.size());
-                }else {
-                    list = reportRepository.queryChildAccountInfoById("this-is-virtual-child-com-parent-panda");
-                    KLog.d("获取当前家长孩子 虚拟孩子长度: "+list.size());
+                try {
+                    // Real children are loaded only when the login flag is true and the id is not
+                    // the virtual parent id; a logged-out user or the virtual parent always gets
+                    // the virtual child record instead.
+                    if (Constant.ISLONGIN && !"this-is-virtual-parent-com-parent-panda".equals(parentId)) {
+                        list = reportRepository.queryChildAccountInfo(parentId);
+                        KLog.d("获取当前家长孩子 孩子长度: "+list.size());
+                    }else {
+                        list = reportRepository.queryChildAccountInfoById("this-is-virtual-child-com-parent-panda");
+                        KLog.d("获取当前家长孩子 虚拟孩子长度: "+list.size());
+                    }
+                } catch (Exception e) {
+                    // A request that was replaced or cleared meanwhile has no receiver for the
+                    // error; tryOnError drops it then instead of raising it globally.
+                    emitter.tryOnError(e);
+                    return;
                 }
 
                 emitter.onNext(list);
@@ -96,6 +116,8 @@
                         }else {
                             KLog.d("getChildInfo： "+"空答");
                         }
+                        // Set first, so that observers of the list already see the new outcome.
+                        childLoadFailed.setValue(false);
                         // Published on the main thread, replacing whatever list observers held
                         // before.
                         allChild.setValue(childAccountInfos);
@@ -105,10 +127,26 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        childLoadFailed.setValue(true);
                     }
                 });
+        // This drops the previous request, whose late result must not replace the new one.
+        childRequest.set(request);
+    }
 
+    /**
+     * Repeats the newest child request if the last finished one failed; otherwise does nothing.
+     */
+    public void retryChildInfo(){
+        if (Boolean.TRUE.equals(childLoadFailed.getValue())) {
+            getChildInfo(lastParentId);
+        }
+    }
 
+    @Override
+    protected void onCleared() {
+        childRequest.dispose();
+        super.onCleared();
     }
 
 }
